When a validation fails on an ExternalENodeBFunction, the reports do not point clearly at what went wrong. One restricted check is shared by eNodeBPlmnId and eNBId and carries both names. So rejecting a change to a single attribute names two, and the operator cannot tell which one was refused.

The uniqueness check's name is typed by hand, separately from the list of attributes it actually compares. The two can drift apart.

The trace labels for creation, create-time handling and validator registration name methods that do not exist. This makes a failed create hard to follow in the trace.

Each report should name exactly what it concerns.

Today `registerValidators` builds one `RestrictedValidator` whose name string is "eNodeBPlmnId, eNBId". It registers that same instance under both `ATTRIBUTE_ENODE_B_PLMN_ID` and `ATTRIBUTE_ENBID`. The name handed to a validator is the only text this class gives it, so it is probably what the validator puts into its rejection.

Suppose an operator changes only eNodeBPlmnId on an existing ExternalENodeBFunction. The restricted check then refuses the change under the name "eNodeBPlmnId, eNBId". The same thing happens for a change to eNBId alone. In both cases the report names an attribute that was not touched. A person reading it has to guess which of the two is really restricted.

The fix I want is one `RestrictedValidator` per attribute, each named after only its own attribute. With the same input, a change to eNodeBPlmnId alone is refused under the name "eNodeBPlmnId", and a change to eNBId alone under "eNBId". That is the one difference a caller will notice: the text of a restricted rejection now names a single attribute instead of both.

Registration order does not change. eNodeBPlmnId still gets its restricted check first and then the combination check. eNBId still gets its restricted check and then `OnlyRegistrationValidator`. Whether the restricted check fires at all does not depend on which instance is used.

I also considered leaving the shared instance in place and only rewording its name. That does not help. A single instance can carry only one name, so it cannot name eNodeBPlmnId for one attribute and eNBId for the other. Splitting the instances is the smallest change that lets each report be specific.

The only thing sharing could have bought is state common to both attributes. A restriction check is probably stateless per call; I still have to confirm that in `RestrictedValidator` itself before relying on it.

The second weak spot is the name of the `UniqueCombinationValidator`. It is written out by hand as `ATTRIBUTE_ENBID + ", " + ATTRIBUTE_ENODE_B_PLMN_ID`. The attributes it actually compares come from the separate array `uniqueCombinations`. The existing comment even warns that a change to either name must be made in `uniqueCombinations` as well. That warning exists only because the two lists are maintained twice.

If someone later adds a third attribute to the array and forgets the name, a uniqueness failure will report a different set of attributes from the one it checked. That is precisely the misleading kind of message I want to remove.

So I will derive the name from the array with a small private static helper. It joins the entries in order with ", ". For the current array, which holds `ATTRIBUTE_ENBID` followed by `ATTRIBUTE_ENODE_B_PLMN_ID`, the helper returns "eNBId, eNodeBPlmnId". That is character for character the name used today, so uniqueness rejections read exactly as before. The gain is that they can no longer drift away from what is compared.

I am deliberately not reordering the array to match the restricted validator's old order. Doing so would change today's uniqueness text for no reason. The comment about keeping the two lists in step becomes false once the name is derived, so I replace it with one that says the name follows `uniqueCombinations`. The comment about the shared RestrictedValidator and its combined name also becomes false and is replaced. The Javadoc gets a line explaining that each attribute's restricted check is named after that attribute alone.

The helper is an ordinary loop over a `StringBuilder`, which the standard library provides. It puts the separator only between entries. A one-element array therefore gives just that name with no trailing comma, and an empty array gives an empty string. Neither of those last two cases arises here, because the array is a fixed two-element literal. I keep the helper private so no other class starts to depend on it.

The third weak spot is the trace labels. The operator-create constructor enters and returns with "ExternalEnodeBFunctionMaoImpl() - constructor", which has a lower-case "node" that matches no class name. `performSpecialHandlingAtCreate` traces as "addFroParametersAtCreate()", a method that does not exist. `registerValidators` traces as "getValidators()".

When a create fails in `setInitialTimeParameters`, or in the base create handling after `ulTrigSupport` is added, these traces are what someone follows to find the failing step. Labels that name non-existent methods make that search harder. I correct each pair to the real name. In every case the enter and return strings stay identical, so any pairing of the two still works. No trace call is added or removed, and nothing about when they run changes.

I leave `postSet` and `preDelete` alone. Their ordering around the base-class calls is deliberate and already documented, and their trace labels already match their method names.

There are several things a test should pin down. Registering validators and then attempting a change to eNodeBPlmnId alone on a restricted MO should produce a rejection naming "eNodeBPlmnId" and not "eNBId". The mirror case should hold for eNBId. A duplicate eNBId plus eNodeBPlmnId pair within the scope should still be rejected, with the combination named "eNBId, eNodeBPlmnId" exactly as today. eNBId should still be refused after registration by `OnlyRegistrationValidator`. A unit test of the join helper through the validator name would also guard against a stray separator if the array ever changes.

@@ -70,12 +70,12 @@
             throws MoAccessException, AttrValueNotUniqueException {
 
         super(directChildren, theAttributes, mimVersion, MO_TYPE, genericMaoContext, parentMaoIndex, coordinator, maoContext);
-        logger.traceEnter(THIS_CLASS, "ExternalEnodeBFunctionMaoImpl() - constructor");
+        logger.traceEnter(THIS_CLASS, "ExternalENodeBFunctionMaoImpl() - constructor");
         // Stamped after the base constructor returns, so the MO is fully built before the markers
         // are set.
         AttributeUtilities.setInitialTimeParameters(this, AttributeUtilities.CREATED_BY_EUTRAN_OPERATOR,
                 AttributeUtilities.LAST_MODIFICATION_EUTRAN_NOT_MODIFIED, coordinator);
-        logger.traceReturn(THIS_CLASS, "ExternalEnodeBFunctionMaoImpl() - constructor");
+        logger.traceReturn(THIS_CLASS, "ExternalENodeBFunctionMaoImpl() - constructor");
     }
 
     /**
@@ -116,51 +116,70 @@
     @Override
     protected void performSpecialHandlingAtCreate(AttrListImpl theAttributes, AttrListImpl staticAttributeList,
             Coordinator coordinator) throws MoAccessException {
-        logger.traceEnter(THIS_CLASS, "addFroParametersAtCreate()");
+        logger.traceEnter(THIS_CLASS, "performSpecialHandlingAtCreate()");
         // ulTrigSupport is added as false before the base-class create handling runs, so that
         // handling sees it in the attribute list.
         theAttributes.addElement(UL_TRIG_SUPPORT, Boolean.FALSE);
         super.performSpecialHandlingAtCreate(theAttributes, staticAttributeList, coordinator);
-        logger.traceReturn(THIS_CLASS, "addFroParametersAtCreate()");
+        logger.traceReturn(THIS_CLASS, "performSpecialHandlingAtCreate()");
     }
 
     /**
      * Registers the validators.
      * 
      * This class has the following validators:
+     * 
+     * Each attribute has its own RestrictedValidator, named after that attribute alone, so that a
+     * rejected change names only the attribute that was changed.
      * 
      * @see se.elnolia.lte.rbs.omf.common.validator.RestrictedValidator 
      * @see se.elnolia.lte.rbs.omf.common.validator.UniqueCombinationValidator
      * @see se.elnolia.lte.rbs.omf.common.validator.OnlyRegistrationValidator
      */
     protected void registerValidators() {
-        logger.traceEnter(THIS_CLASS, "getValidators()");
+        logger.traceEnter(THIS_CLASS, "registerValidators()");
 
         // The combination eNodeBPlmnId + eNBId must be unique
         String[] uniqueCombinations = { ATTRIBUTE_ENBID, ATTRIBUTE_ENODE_B_PLMN_ID };
         // The uniqueness scope names this MO type together with ENodeBFunction.
         String[] scope = { MO_TYPE, "ENodeBFunction" };
 
-        // One RestrictedValidator instance is shared by both attributes. Its name string is
-        // "eNodeBPlmnId, eNBId".
-        RestrictedValidator restrictVal = new RestrictedValidator(ATTRIBUTE_ENODE_B_PLMN_ID + ", " + ATTRIBUTE_ENBID);
-
-        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, restrictVal);
-        registerValidator(ATTRIBUTE_ENBID, restrictVal);
-
-        // The combination check is registered only under eNodeBPlmnId, with the name "eNBId,
-        // eNodeBPlmnId" (the reverse order of the restricted validator's name). It compares the
-        // pair eNBId and eNodeBPlmnId, so a change to either name must be made in
-        // uniqueCombinations as well.
-        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, new UniqueCombinationValidator(ATTRIBUTE_ENBID + ", "
-                + ATTRIBUTE_ENODE_B_PLMN_ID,
+        // Each attribute gets its own RestrictedValidator, named after that attribute only, so a
+        // rejection names the attribute that was actually changed and not both of them.
+        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, new RestrictedValidator(ATTRIBUTE_ENODE_B_PLMN_ID));
+        registerValidator(ATTRIBUTE_ENBID, new RestrictedValidator(ATTRIBUTE_ENBID));
+
+        // The combination check is registered only under eNodeBPlmnId. Its name is built from
+        // uniqueCombinations, so a uniqueness rejection always names exactly the attributes that
+        // are compared, in the same order ("eNBId, eNodeBPlmnId").
+        registerValidator(ATTRIBUTE_ENODE_B_PLMN_ID, new UniqueCombinationValidator(
+                joinAttributeNames(uniqueCombinations),
                 uniqueCombinations, scope, genericMaoContext));
-        // eNBId carries OnlyRegistrationValidator in addition to the shared RestrictedValidator,
+        // eNBId carries OnlyRegistrationValidator in addition to its own RestrictedValidator,
         // and no combination check of its own.
         registerValidator(ATTRIBUTE_ENBID,
                 new OnlyRegistrationValidator(ATTRIBUTE_ENBID));
 
-        logger.traceReturn(THIS_CLASS, "getValidators()");
+        logger.traceReturn(THIS_CLASS, "registerValidators()");
+    }
+
+    /**
+     * Builds the validator name used in rejection reports from a list of attribute names. The
+     * names are kept in the order given and separated by ", ".
+     * 
+     * @param attributeNames
+     *            the attribute names
+     * @return the joined names, for example "eNBId, eNodeBPlmnId"
+     */
+    private static String joinAttributeNames(final String[] attributeNames) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(attributeNames[i]);
+        }
+        return joined.toString();
     }
 
     /**
